Moving to a data cell at or before the last one read makes the lookup start over from the first backend entry. Paging upwards, or reading the same cell again, therefore gets slower the further down a large result set the user is. Please support backward positioning whose cost does not grow in step with the number of preceding entries. Cell contents and forward movement must stay as they are.

The lookup keeps the index of the last entry it passed in m_statefullDataElementAccessorIndex and continues at the entry after it. That suits a reader who moves down the grid. When the target position is less than or equal to the position of the saved entry, though, the saved index is set to -1, so runningIndex becomes 0 and the scan walks through every earlier entry again. The comparison includes equality, so asking for the same cell twice takes this path too. The only thing the saved index contributes in that case is the news that it is of no use.

It does tell me more than that. If the target is not after the saved entry, the place to resume lies below the saved index, and a binary search over that range finds it. I want the last entry strictly before the target, because scanning then resumes at the first entry that is at or after it. Stepping back one entry at a time would be simpler and cheap for neighbouring cells, but a jump from the bottom to the top would still touch everything. I leave the forward direction alone, since continuing from the saved entry already serves it well.

Take three column tuples, every cell filled, and the saved entry 7 for cell (1, 2). Going to (0, 2) gives position 6, which is not above 7. At present the saved index becomes -1 and entries 0 to 6 are read, seven in all. With the search, entries 3, 5 and 6 are probed, the result is 5, and scanning resumes at 6, which is the wanted cell: four reads. With 1000 such rows, going from the last cell to the one before it reads 2999 entries today; the search needs at most twelve probes and then one read.

The search must return -1 when nothing lies before the target, which leads to the same start at entry 0 as today. Gaps matter as well: with entries only at (0, 0) and (2, 1), the second one saved, and a target of (1, 1), the search gives 0 and the scan resumes at entry 1, which is already past the target. The cell is then still to be treated as empty. Looking for a strictly earlier entry also means that, should a position ever occur twice, the first of the two is met first, as in a scan from the start. I compare row and then column directly, so the search itself does not depend on m_tupleCountColumns.

All this needs the entries to be sorted by row and then column. The forward scan probably relies on that order already, so I am not adding a new demand, but it deserves a check, as does whether setIndex is equally cheap for any index. A test should visit every cell of a sparse grid forwards, backwards, twice in a row and in mixed order, and expect the same contents each time. Counting setIndex calls on a backward step near the end of a large table would pin down the gain.

@@ -61,10 +61,10 @@
 			m_dataCellAccessor.setIndex(m_statefullDataElementAccessorIndex);
 			int lastIndex = (m_dataCellAccessor.getColumn() - 1) + m_tupleCountColumns * (m_dataCellAccessor.getRow() - 1);
 			// A target at or before the saved entry cannot be reached by scanning forward, so the
-			// scan restarts from the first entry.
+			// scan resumes right after the last entry that lies before the target.
 			if (index <= lastIndex)
 			{
-				m_statefullDataElementAccessorIndex = -1;
+				m_statefullDataElementAccessorIndex = findLastEntryBefore(x, y, m_statefullDataElementAccessorIndex);
 			}
 		}
 		int runningIndex = m_statefullDataElementAccessorIndex + 1;
@@ -131,5 +131,32 @@
 		dataCellObject.setCurrencyUnit(m_dataCellSettings.getCurrencyUnit());
 	}
 
+	/*
+	 * Binary search among the entries 0 to end - 1 for the last one that lies strictly before
+	 * cell (x, y). Returns its index, or -1 if there is none. Like the forward scan, this assumes
+	 * entries are ordered by row, then column.
+	 */
+	private int findLastEntryBefore(int x, int y, int end)
+	{
+		int low = 0;
+		int high = end - 1;
+		while (low <= high)
+		{
+			int middle = (low + high) >>> 1;
+			m_dataCellAccessor.setIndex(middle);
+			int column = m_dataCellAccessor.getColumn() - 1;
+			int row = m_dataCellAccessor.getRow() - 1;
+			if (row < y || (row == y && column < x))
+			{
+				low = middle + 1;
+			}
+			else
+			{
+				high = middle - 1;
+			}
+		}
+		return high;
+	}
+
 
 }
